Messages that the app sends into a component page through the runtime bridge are lost if they go out before the page's script side is ready. Callers typically push the entrance parameter, or other events, right after starting a page. At that moment the bridge object may not exist yet, so the call fails inside the page and nothing tells the caller. The only workaround today is to poll the ready status.

Runtime messages sent before the page reports it is ready should be held and then delivered, in order, once it is. Messages held for a page that is replaced by a new launch should be discarded.

At present `sendMessageToJSRuntime` wraps the event and its parameter into a JSON object and hands the text straight to `evaluateBridgeCall`. That call runs `BMapComBridge.notify(...)` either through `evaluateJavascript` or through a `javascript:` URL, and it swallows any exception on the Java side. Nothing checks whether the page can receive the call. `jsReady` exists and is set only when `handleJsMessage` sees `funCallReady`. `launch` sets it back to false for every new page. Between those two points, `BMapComBridge` is most likely not defined, because the SDK scripts are injected only after the page finishes loading. A notify call in that window then probably fails inside the page and the payload is gone.

Take an example. Suppose `launch` is followed immediately by `sendEntranceParam("{\"a\":1}")`. Today that evaluates `BMapComBridge.notify({"invokeEvent":"entranceParam","param":{"a":1}})` against a page that has no bridge yet. With the new behaviour the same JSON text is held in a pending list. When `funCallReady` arrives, `setData(requestBody)` runs first and the held payload is sent right after it. If `sendEntranceParam` is called once the page is already ready, the new lines take the same path as today: log, then `evaluateBridgeCall`.

I key the hold on `jsReady` and not on `sdkLoaded` or `loadStatus`. `funCallReady` is the signal the page itself gives when its bridge can take calls, and the code already uses it to push the stored request body. `sdkLoaded` only says the boot script was evaluated, not that `main.js` has run.

I also prefer holding messages to making callers poll `getJSReadyStatus`. Polling would push the same waiting logic into every caller. Re-sending through the handler with a delay would only guess at timing.

I considered queuing inside `evaluateBridgeCall` and rejected it. That method also serves `MSG_CALL_JS`, and those payloads are replies to commands the page has just sent. The page is therefore already talking, and delaying those replies would gain nothing. So only `sendMessageToJSRuntime` holds messages.

The pending list is a plain `List<String>` of finished JSON text, so the order of sending is preserved. The flush copies the list and clears it before sending, so a send during the loop cannot disturb iteration. `launch` clears the list next to `jsReady = false`, so payloads meant for a page that never became ready do not leak into the next one. One consequence follows. A caller that sends before calling `launch` while the current page has not reported ready loses that message, whereas today it goes to whatever page is loaded. I think that is the right reading of "a new page". The callbacks involved, `shouldOverrideUrlLoading`, `onConsoleMessage` and the handler, probably all run on the main thread, so I add no locking. That still has to be checked against how callers invoke `sendEntranceParam`.

Some edge cases remain. `sendEntranceParam` with text that is not valid JSON still sends and queues nothing, because the `JSONException` is caught before `sendMessageToJSRuntime` is reached. A second `funCallReady` for the same page finds the list empty, so no held message is sent twice. If the page reloads on its own without `launch`, `jsReady` stays true and messages go straight out, as they do today. A page that never reports ready keeps its messages until the next `launch`. The comments above `launch`, `handleJsMessage` and `sendMessageToJSRuntime` describe the old behaviour, so I update them to mention the hold, the flush and the discard.

The change needs `ArrayList` and `List` imported next to `HashSet`. It adds one field, one line in `launch`, one call in the `funCallReady` branch, the early return in `sendMessageToJSRuntime`, and a small private flush method. A test should pin down several things. Two messages sent before `funCallReady` should reach `BMapComBridge.notify` in their original order, after `setData`. A message sent after readiness should go out at once. A `launch` in between should drop held messages. A null `param` should still produce `{"invokeEvent":...,"param":{}}` whether the message is sent at once or held.

@@ -32,7 +32,9 @@
 import com.baidu.platform.comapi.util.Logger;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +125,10 @@
 
 	private boolean jsReady = false;
 
+	// Bridge payloads from sendMessageToJSRuntime built before the page reports funCallReady; they
+	// are sent in order once it does, and dropped when launch starts a new page.
+	private List<String> pendingJsMessages = new ArrayList<String>();
+
 	// A set, so registering the same listener twice still yields one callback per message.
 	private HashSet<ComWebViewListener> listeners = new HashSet<ComWebViewListener>();
 	private boolean sdkLoaded = false;
@@ -405,14 +411,16 @@
 		}
 	}
 
-	// Resets jsReady until the new page reports funCallReady; needReloadWebSDK clears sdkLoaded so
-	// the SDK is injected again after the next page finish. In URL mode the page is loaded only on
-	// API 19, 20 or 21; on other levels nothing is loaded.
+	// Resets jsReady until the new page reports funCallReady and drops runtime messages still held
+	// for the previous page; needReloadWebSDK clears sdkLoaded so the SDK is injected again after
+	// the next page finish. In URL mode the page is loaded only on API 19, 20 or 21; on other
+	// levels nothing is loaded.
 	public void launch(String comId, String url, String param, boolean needReloadWebSDK) {
 		this.comId = comId;
 		this.launchParam = param;
 		this.url = url;
 		jsReady = false;
+		pendingJsMessages.clear();
 		if (needReloadWebSDK) {
 			sdkLoaded = false;
 		}
@@ -462,9 +470,9 @@
 		}
 	}
 
-	// Messages failing JsMessageValidator are dropped. funCallReady marks JavaScript ready and
-	// pushes the stored request body; a null command from the factory means nothing else runs for
-	// that function name.
+	// Messages failing JsMessageValidator are dropped. funCallReady marks JavaScript ready, pushes
+	// the stored request body and then sends any held runtime messages; a null command from the
+	// factory means nothing else runs for that function name.
 	private void handleJsMessage(String jsMsg) {
 		Logger.log(tag, "parseJSMessage:" + jsMsg);
 		if (!TextUtils.isEmpty(jsMsg) && JsMessageValidator.isValid(jsMsg)) {
@@ -474,6 +482,7 @@
 			if ("funCallReady".equals(fun)) {
 				jsReady = true;
 				setData(requestBody);
+				flushPendingJsMessages();
 			}
 
 			if (command != null) {
@@ -564,7 +573,8 @@
 	}
 
 	// Wraps the event, e.g. ("entranceParam", null) becomes
-	// {"invokeEvent":"entranceParam","param":{}}, and sends it through BMapComBridge.notify.
+	// {"invokeEvent":"entranceParam","param":{}}, and sends it through BMapComBridge.notify. Before
+	// the page reports funCallReady the payload is held and sent once it does.
 	public void sendMessageToJSRuntime(String invokeEvent, JSONObject param) {
 		JSONObject job = new JSONObject();
 		JSONObject object = param == null ? new JSONObject() : param;
@@ -575,8 +585,27 @@
 			Logger.logException(ComWebView.class.getSimpleName(), "exception", e);
 		}
 		String jsonString = job.toString();
+		if (!jsReady) {
+			Logger.log(tag, "sendMessageToJSRuntime queued:" + jsonString);
+			pendingJsMessages.add(jsonString);
+			return;
+		}
 		Logger.log(tag, "sendMessageToJSRuntime:" + jsonString);
 		evaluateBridgeCall(jsonString);
+	}
+
+	// Sends held payloads in the order they were held; the list is copied and cleared first so a
+	// send during the loop cannot disturb it.
+	private void flushPendingJsMessages() {
+		if (pendingJsMessages.isEmpty()) {
+			return;
+		}
+		List<String> messages = new ArrayList<String>(pendingJsMessages);
+		pendingJsMessages.clear();
+		for (String jsonString : messages) {
+			Logger.log(tag, "sendMessageToJSRuntime:" + jsonString);
+			evaluateBridgeCall(jsonString);
+		}
 	}
 
 	// Receives the outcome of checkConsoleLogStatus: onConsoleLogReady for the console channel,
